The four converters for a post's attachments and external media each carry their own copy of the same failure handling, and the copies have drifted. When external media cannot be written to or read from JSON, only a fixed message is logged and the cause is lost, while attachment failures log the exception too. Make all four fail in one consistent way: whichever step of a conversion throws, the result is null and the log holds both the message and the exception. Results, message texts and the JSON itself must stay as they are, so that existing drafts and submissions keep working.

Each converter has the same skeleton: leave early on null or empty input, open a try block, return the converted value, catch Exception, log, and fall through to a final return null. The attachment writer even holds that skeleton twice, once for drafts and once for submissions, with the same "converterImageToString error" text in both. That makes five hand-written try blocks for four functions, and the only things that really vary are the conversion and the message.

The cost of the repetition is already there to see. The attachment paths call LogUtils.e with the tag, a message and the exception. The two external media paths call it with the tag and a message only, and a comment in converterExtendListToJson points out the difference. Since a null result also stands for null or empty input, the log is the only place where a failure can be told apart from nothing to convert. Dropping the cause there throws away the most useful part.

The smallest fix would be to pass e in the two external media catch blocks. That cures the symptom but keeps five copies, and the next change to failure handling would again have to reach all of them. I prefer a small private function, convertOrNull, that takes the message and the conversion, returns the conversion's value, and on an exception logs both and gives null. The converters then state only what they convert.

I make it inline because it only wraps a block, so no function object is needed for each call. The type parameter lets it serve the writers, which give a String, and the readers, which give a list. The block may itself return null, which matters for attachments, where fromJsonList is followed by a safe call. A null from there passes through as null and logs nothing, just as it does now. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate.

In the attachment writer the choice between draft and submission moves inside one block. The two toJson calls stay separate on purpose. Merging them into one call on a common variable would widen the static type of the argument to something like a list of anything, and I would have to check how UriJsonUtils treats its argument type before relying on that. With separate calls, each one receives a list of exactly the type it receives today, so the stored draft and the submitted value have no reason to change.

One detail does shift there. Today the mapping to attachId runs before the try, so an exception from it would escape to the caller, whereas now it falls under the same handling as toJson. The mapping only reads imageResult and attachId, so it probably never throws in practice. Still, a submission that cannot be prepared should behave like one that cannot be serialised, and that is the consistent behaviour I am after.

Take a submission with two attachments, the first with attachId 17 and the second without an imageResult. Under the present lines the mapped list holds 17 and null, and toJson receives those two entries. Under the new lines the list is built by the same expression and reaches the same call, so both entries are still there in the same order. With isDraft set to true, the whole attachmentList goes to toJson, before and after.

Now take the text "[{" passed to converterJsonToExtendList. It is neither null nor empty, so it gets past the guard, and the parser should reject it as incomplete. Today the caller gets null and the log gets "converterJsonToExtendList error" with no cause. With the shared path the caller still gets null and the message is the same, but the parsing exception goes along with it. An empty string still returns null at the guard, before any conversion starts, and logs nothing.

For the attachment reader I leave the per-item work as it is. It has to stay inside the protected block, because an exception while resetting an item's state currently also turns the whole result into null, and a half-restored list would be worse than none. Only the surrounding try and the attachmentList variable become unnecessary, since the list is now the value of the block. The comment on parse errors in the external media reader speaks of them being caught below, so it needs new wording, and the comment about the missing exception object goes away with the difference it describes.

Tests should pin down the results first: null and empty input give null in all four converters, malformed JSON gives null from both readers, and a submission with a missing imageResult keeps its null entry. A draft written and read back should hold the same attachments. If LogUtils can be observed in a test, I would also check that a failed external media conversion logs the exception with its existing message, and that an empty input logs nothing. Signatures stay the same, so callers need no change.

@@ -16,6 +16,19 @@
 object PublisherUtils {
     private const val TAG = "PublisherUtils"
 
+    /**
+     * Runs [convert] and returns its value, or null when it throws. The exception is logged with
+     * [errorMessage], so every converter here fails in the same way.
+     */
+    private inline fun <T> convertOrNull(errorMessage: String, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, errorMessage, e)
+            null
+        }
+    }
+
     /****************************************
      * Image
      ****************************************
@@ -28,45 +41,33 @@
         // Both null and empty lists return null, so an empty JSON array is never produced.
         attachmentList ?: return null
         if (attachmentList.isEmpty()) return null
-        if (isDraft) {
-            try {
+        return convertOrNull("converterImageToString error") {
+            if (isDraft) {
                 // The full models are kept so that converterJsonToAttachmentUiModelList can
                 // rebuild the draft later.
-                return UriJsonUtils.toJson(attachmentList)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "converterImageToString error", e)
-            }
-        } else {
-            // Only the attachId of each upload result is sent. An item without imageResult adds a
-            // null entry, so the list keeps its original length.
-            val uploadResultList = attachmentList.map { it.imageResult?.attachId }
-            try {
-                return UriJsonUtils.toJson(uploadResultList)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "converterImageToString error", e)
+                UriJsonUtils.toJson(attachmentList)
+            } else {
+                // Only the attachId of each upload result is sent. An item without imageResult
+                // adds a null entry, so the list keeps its original length.
+                val uploadResultList = attachmentList.map { it.imageResult?.attachId }
+                UriJsonUtils.toJson(uploadResultList)
             }
         }
-        // This is reached only when toJson threw in either branch.
-        return null
     }
 
     fun converterExtendListToJson(extendList: List<ExternalMedia>?): String? {
         extendList ?: return null
         if (extendList.isEmpty()) return null
-        try {
-            return GsonUtils.toJson(extendList)
-        } catch (e: Exception) {
-            // Unlike the attachment methods, this logs no exception object.
-            LogUtils.e(TAG, "converterExtendListToJson error")
+        return convertOrNull("converterExtendListToJson error") {
+            GsonUtils.toJson(extendList)
         }
-        return null
     }
 
     fun converterJsonToAttachmentUiModelList(json: String?): List<AttachmentUiModel>? {
         if (json.isNullOrEmpty()) return null
-        try {
+        return convertOrNull("converterJsonToImageUiModelList error") {
             // If fromJsonList returns null, let is skipped and null is returned.
-            val attachmentList = UriJsonUtils.fromJsonList(json, AttachmentUiModel::class.java)?.let {
+            UriJsonUtils.fromJsonList(json, AttachmentUiModel::class.java)?.let {
                 it.onEach { imageEntity ->
                     val isStartUploadState = imageEntity.hasUploadSuccessForAttachment()
                     imageEntity.resetStateData()
@@ -77,21 +78,14 @@
                     }
                 }
             }
-            return attachmentList
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "converterJsonToImageUiModelList error", e)
         }
-        return null
     }
 
     fun converterJsonToExtendList(json: String?): List<ExternalMedia>? {
         if (json.isNullOrEmpty()) return null
-        try {
-            // Parsing errors are caught below, so bad JSON gives null instead of throwing.
-            return GsonUtils.fromJsonList(json, ExternalMedia::class.java)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "converterJsonToExtendList error")
+        return convertOrNull("converterJsonToExtendList error") {
+            // convertOrNull catches parsing errors, so bad JSON gives null instead of throwing.
+            GsonUtils.fromJsonList(json, ExternalMedia::class.java)
         }
-        return null
     }
 }
